A progress dialog's timeout can only be chosen before the dialog appears. If the work behind it turns out to be still moving, for example when one step of connecting to a camera finishes and the next begins, the caller cannot give it more time: the dialog still closes at the moment fixed when it was shown. Callers should be able to start the countdown again, with a new length, while the dialog is on screen. The old deadline must then never fire, and zero should mean no timeout. Existing callers must see no difference.

The timeout has two halves that meet only once per showing. setTimeOut stores mTimeOut and, if it is given one, the listener. onStart reads mTimeOut, and when it is nonzero creates a Timer and schedules a single task. After that nothing looks at mTimeOut again until the next onStart, so a value set while the dialog is on screen has no effect on the running countdown. The comment on setTimeOut says as much: it must be called before show() to apply to that showing.

Take a dialog shown with 30000. Twenty seconds in, the caller learns that a step has succeeded and calls setTimeOut(30000, null). Under the present lines the task scheduled in onStart still runs at thirty seconds, ten seconds after that call, and the listener is told of a timeout. With the new method, restartTimeOut(30000, null) at the same moment cancels that timer and schedules another, so the listener is called at about fifty seconds after showing. The null keeps the listener already stored.

I could make setTimeOut itself rearm the timer when the dialog is up. That is tempting because it needs no new name, but it changes what an existing public method does, and a caller that sets a value for the next showing would suddenly move the current deadline. A separate method keeps setTimeOut as a pure setter and makes the intent clear at the call site. The other choice, dismissing and showing again, would run onStop and onStart and so reset the timer, but the user would probably see a flicker.

The new method takes a listener as well as a length, with the same meaning as in setTimeOut. A dialog may have been built without any timeout, and the class comment says that setTimeOut is called only for a nonzero one, so in that case probably no listener is stored. The handler does nothing without a listener, so a restart that accepted only a number would count down to silence. Passing both lets a dialog that started open-ended gain a real timeout later.

Cancelling the timer is not quite enough on its own. The task runs on the timer thread and only sends a message; the listener is called later, when mHandler gets to it. If the deadline passes just before the restart, the message may already be queued, or the task may be halfway through sending it, and Timer.cancel stops neither. Removing queued messages would cover the first case but not the second. So each countdown carries a round number in msg.arg1, a restart raises mTimeOutRound, and the handler drops a message whose round is out of date. With the first countdown at round 0 and a restart to round 1, a late message carrying 0 is ignored and the one carrying 1 goes through.

I raise the round only on a restart, not in onStart or onStop, so a dialog that never uses the new method always compares 0 with 0 and takes the same path as today. To know whether there is a showing to restart I keep a mStarted flag set by onStart and onStop. isShowing is the obvious alternative, but a dialog that has been hidden rather than dismissed can report false while its timer is still running, and the old deadline would then survive. If the dialog is not started, the method just records the values for the next showing.

Zero follows the rule already in onStart: the old timer is cancelled and no new one is created, so the dialog stays until someone dismisses it. Calling the method from inside onTimeOut does not save the dialog, because the handler goes on to its dismiss step; I say so in the comment. The method should be called on the thread that built the dialog, since the fields have no locking.

The timer code moves into two small private methods so that onStart, onStop and the restart share it. A test should pin down four things: a restart at twenty seconds delays the single listener call to the new deadline, a message queued before the restart is ignored, a restart with zero never calls the listener, and a plain showing still times out once at its original length.

@@ -3,9 +3,10 @@
  * automatically after a timeout. Each factory creates a new instance and stores it in the shared
  * static field. It then sets the layout, turns off cancel on outside touch and, when the timeout
  * is nonzero, calls setTimeOut. onStart schedules a one-shot Timer for that timeout. The timer
- * thread posts an empty message to mHandler, which calls the timeout listener and then dismisses
+ * thread posts a message to mHandler, which calls the timeout listener and then dismisses
  * the dialog if the context activity is still running. onStop cancels the timer, so a dialog
- * closed before the timeout never calls the listener.
+ * closed before the timeout never calls the listener. restartTimeOut begins the countdown again
+ * while the dialog is on screen.
  */
 package vstc.BDRD.dialog;
 
@@ -133,7 +134,7 @@
     /**
      * Only records the values; the timer is created in onStart, so this must be called before
      * show() to apply to that showing. A null listener keeps any listener set earlier instead of
-     * clearing it.
+     * clearing it. For a dialog already on screen use restartTimeOut.
      */
     public void setTimeOut(long timeOut, OnTimeOutListener listener) {
         mTimeOut = timeOut;
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Takes the same values as setTimeOut, but also replaces a running countdown with a new one
+     * that starts now; a timeOut of 0 leaves the dialog without a timeout. If the dialog is not
+     * started, the values only apply to the next showing. Call it on the thread that built the
+     * dialog. Calling it from onTimeOut does not prevent the dismiss that follows.
+     */
+    public void restartTimeOut(long timeOut, OnTimeOutListener listener) {
+        setTimeOut(timeOut, listener);
+        if (mStarted) {
+            mTimeOutRound++;
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean mStarted = false;
+    // Raised by each restart, so that a message from a replaced countdown can be recognised.
+    private int mTimeOutRound = 0;
     private Timer mTimer = null;
     /**
      * The no-argument Handler binds to the looper of the thread that built the dialog, so the
@@ -151,6 +171,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The replaced timer may have posted its message before it was cancelled.
+            if (msg.arg1 != mTimeOutRound) {
+                return;
+            }
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CustomProgressDialog.this);
                 // Dismisses only while the context activity is not finishing; the listener has
@@ -165,21 +189,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void startTimer() {
         if (mTimeOut != 0) {
+            final int round = mTimeOutRound;
             mTimer = new Timer();
             TimerTask timertask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = mHandler.obtainMessage();
+                    msg.arg1 = round;
                     mHandler.sendMessage(msg);
                 }
             };
